The OTP-screen helper takes a dialling code but only finds picker rows written as that code followed by ",IN". Any other country, or a code written in another form, gives row -1. The click then silently selects nothing, and the test carries on with whatever code the login screen already showed. The helper should pick the row for any listed dialling code and fail clearly when the code is not in the list.

In otpScreen the country picker row is looked up with Arrays.asList(countries).indexOf(countryCode + "," + "IN"). The region is fixed, so the countryCode parameter only works when the code belongs to the row tagged IN. The comment next to it admits the trouble: an absent entry gives -1 and "the click below would miss". A missed click does not fail anything. performItemClick with position -1 simply selects no row. The number is then typed and sent under the login screen's preselected code. Any failure shows up far away, as a wrong lastOtp lookup or a wrong userMobile, not at its cause. The helper's signature promises a country choice it cannot make for most countries.

The fix has two parts. The lookup should match on the dialling code alone, whatever region follows. A lookup that finds nothing should stop the test at that point with a message naming the code. I considered building the full "code,region" string from a region argument. That would change every caller and force tests to know the picker's region tags, which they do not care about. Matching the prefix countryCode + "," keeps the calls as they are. The trailing comma matters: without it, "1" would also match a row such as "1242,…". With it, only rows whose code is exactly the given digits qualify. When several regions share one code, the first row wins. That is fine, because only the dialling code reaches the request. I put the search in a small static method next to lastOtp so otpScreen still reads as a sequence of screen actions. The failing check uses the assertTrue already imported, with a message.

Take two examples. With "91" the old lookup finds the "91,IN" row and the new one finds that same row, so the existing tests behave exactly as before. With "44" the old lookup asks for "44,GB"… no, it asks for "44,IN", which is probably absent, gets -1, and the flow runs on with the default code. The new lookup returns the first row starting with "44,", probably the United Kingdom entry. With "+91" the old code again silently gets -1. The new code fails at once with "no picker row for country code +91".

Once the indexOf call is gone, java.util.Arrays is no longer used anywhere in the file, so its import goes too. The comment above the lookup describes the old exact-string search and the silent miss, so it has to be rewritten to match the new behaviour.

No check is loosened. Every current caller passes "91" and lands on the same row. What is sharper is that a test passing an unknown or malformed code now fails in otpScreen instead of signing in under the wrong country.

@@ -48,7 +48,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 
 /** First run, log in by OTP, registration, sign-out and the forced sign-out. */
 public class LoginTest extends AppTest {
@@ -231,9 +230,10 @@
         Activity login = opened == null ? startApp() : startApp(opened);
         click(login.findViewById(R.id.tvLoginCountryCode));
         String[] countries = login.getResources().getStringArray(R.array.CountryCodes);
-        // Picker rows are strings such as "91,IN", so the row is found by that text; an absent
-        // entry would give -1 and the click below would miss.
-        int row = Arrays.asList(countries).indexOf(countryCode + "," + "IN");
+        // Picker rows are strings such as "91,IN"; the row is found by its dialling code whatever
+        // region follows, and a code absent from the list fails here rather than as a missed click.
+        int row = countryRow(countries, countryCode);
+        assertTrue("no picker row for country code " + countryCode, row >= 0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null view is allowed here: performItemClick still calls the list's item listener for
         // that position.
@@ -287,6 +287,16 @@
         click(otp.FabOtpNext);
     }
 
+    /** The first picker row for a dialling code, or -1 when no row has it. */
+    private static int countryRow(String[] countries, String countryCode) {
+        // Rows read "code,region"; the comma keeps "1" from matching a longer code such as "1242".
+        String prefix = countryCode + ",";
+        for (int row = 0; row < countries.length; row++) {
+            if (countries[row].startsWith(prefix)) return row;
+        }
+        return -1;
+    }
+
     /** The code the stand-in sent to a number, as a tester reads it. */
     private String lastOtp(String mobile) {
         JsonObject number = new JsonObject();
